The special-price form checks almost nothing before it sends an application. Only "at least one product line" and "a customer is chosen" are enforced. A line with a missing, zero, negative or malformed price or quantity goes to the server, and the total quietly counts it as nothing. A period whose end date is before its start date also goes through, as does one with no dates at all, or a non-numeric expected sales quantity. The form should refuse such applications with a message that says what to fix. Faulty lines should be marked in the product list, and the user should be warned as soon as added or edited lines are faulty.

Today `submit` runs two guards before building the request map. It rejects an empty `lines` list with "请添加产品" and an empty customer code with "请选择客户". Everything after that is copied into the map as-is. The price and quantity of each line live in string maps under "SQJG" and "SQSL", and nothing inspects them before `new Gson().toJson(lines)` puts them into "CPLIST". The start and end dates, "KSSJ" and "KSSJ"'s partner "JSSJ", are read straight from their text views, as is "YJXSL".

The total in `showLines` hides the problem rather than exposing it. `number` turns null, empty or malformed text into 0, so a line without a price adds nothing. The sum still looks plausible. Take one line of "12.5" × "4" and a second of "" × "2". Today that shows "50.00" and submits both lines. The second line has no usable price, and the server receives it anyway. A negative price is worse: "-3" × "2" quietly lowers the total.

The dates have a similar gap. `date` formats the picked day as yyyy-MM-dd, but each field is picked on its own. Nothing stops KSSJ "2024-03-10" with JSSJ "2024-03-01", and nothing requires either to be set. A special price without a validity period, or with an inverted one, is not a meaningful application, and the form is the cheapest place to catch it.

I want a single place that decides whether the form may be sent and returns the first reason it may not. `submit` then shows that reason as a toast and returns, exactly as it does now with its two inline checks. I'll move the two existing checks into this method first, keeping their messages and their order, so an empty list still reports "请添加产品" before anything else. After them come, in order, each line's price and quantity, both dates with the end not before the start, and the expected quantity when one is filled in. Returning a message string keeps `submit` short and leaves the toast behaviour unchanged.

Per-line validity needs to be shared. `submit` uses it, and so does the adapter's `convert`, which can mark a faulty line in the list. A user who sees "第2个产品「…」申请价格无效" needs to find that line, and the list currently shows only the name, the price and the quantity. A line problem is therefore a static helper that returns "申请价格无效" or "申请数量无效", or null. In `convert` the product name gets that problem appended in full-width brackets. I considered colouring the row red instead. The holder is recycled, though, and I don't know the layout's default text colour to restore it, so a text suffix is the safer choice. Tapping the line still opens `SpeciaPriceProductEditActivity` as before, so the marker points straight at the fix.

"Valid" for a price or quantity means a finite number above zero. I'll build this on the existing `number`, which already treats null, empty and malformed text as 0, so those all fail the "> 0" test. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails "> 0" by itself, and I exclude infinity explicitly. I deliberately leave `number` and the total untouched. The sum shown in `price_sum` keeps its current meaning, and faulty lines are now blocked at submit instead of being silently summed.

For dates I'll parse with the same yyyy-MM-dd pattern that `date` writes. I'll lift that pattern into one constant used by both, so the picker and the check cannot drift apart. `date` is also called from the order-entry screen for its own field. Switching it to the constant changes nothing there: the string is identical and the output format stays yyyy-MM-dd. Parsing uses a non-lenient `SimpleDateFormat`, so "2024-02-30" is rejected rather than rolled into March.

`parse(String)` only needs a valid prefix. So if `fill` loads a server value such as "2024-03-01 00:00:00", it still parses as that day, and resubmitting an old application is not blocked by a trailing time. An unparseable value produces a message naming the expected pattern.

The required fields and the order check work as follows. An empty start gives "请选择开始时间" and an empty end gives "请选择结束时间". If both parse and the end date is before the start date, the message is "结束时间不能早于开始时间". Equal dates pass, because a one-day special price is reasonable and `before` is strict. In the example above, 2024-03-10 to 2024-03-01 was sent before and is now refused with that message. 2024-03-01 to 2024-03-01 goes through.

YJXSL stays optional, because nothing in the form suggests it is mandatory. When it is filled in, it must be a positive number. Otherwise the message is "预计销售量应为大于 0 的数字". I compare trimmed text for emptiness so a stray space is not taken as a value. The map is still filled from the untrimmed text, as today, so nothing the server receives changes format.

The remaining piece is timely feedback. Lines come back from the product list under "cpList" and from the edit screen under "cp". If they lack a usable price or quantity, the user otherwise learns of it only at submit. After `onActivityResult` has merged the result and called `showLines`, I'll count the faulty lines and toast how many need fixing. I put this in `onActivityResult` rather than `showLines` because `showLines` also runs from `fill`. That includes the read-only review screen, where a warning would be noise and nothing can be edited. Photo results and cancelled results still return early, before this count, so they stay silent.

Callers are unaffected in their signatures. The add fragment and the veto-detail activity construct the form, forward clicks and results, and call `fill` and `setReadOnly` exactly as before. The order-entry screen's `customer` and `date` calls behave identically. The visible differences are deliberate: stricter refusals at submit with new toast texts, the bracketed marker on faulty line names, and the warning toast after adding or editing lines. The request map's keys and values are unchanged for any application that passes.

Per line, price is checked before quantity. So "0" × "0" reports the price, and the quantity problem only surfaces after the price is fixed. The message also names the line's position and its CPMC, so duplicates of the same product can be told apart. A line whose CPMC is null would read "「null」". That is acceptable for a diagnostic, and the position still identifies it.

A test should pin down several cases. An empty list still yields "请添加产品" before any other check. A missing customer still yields "请选择客户". The lines "12.5"/"4" plus ""/"2" are refused with "第2个产品「…」申请价格无效" and make no network call. "-3" as a quantity is refused. KSSJ "2024-03-10" with JSSJ "2024-03-01" is refused, while equal dates pass. "2024-02-30" is reported as malformed. An empty YJXSL passes but "abc" does not. Finally, a fully valid form produces the same map as before, with the "0" and "1" values for fc intact.

@@ -40,6 +40,7 @@
 
 import in.galaxyofandroid.spinerdialog.ContentEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +77,11 @@
      * Parallel to SWITCH_IDS. Switch values are sent as "1" when checked and "0" otherwise.
      */
     private static final String[] SWITCH_KEYS = {"YTH", "PX", "ZGXT"};
+    /**
+     * Dates are picked and submitted as yyyy-MM-dd; submit parses KSSJ and JSSJ with the same
+     * pattern to check that the period is complete and in order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final AppCompatActivity activity;
     /**
@@ -117,7 +123,10 @@
         (adapter = new BaseRecycleAdapter<HashMap<String, String>>(activity, R.layout.tui_kuan_sq_list_item) {
             @Override
             public void convert(BaseRecycleHolder holder, HashMap<String, String> item, int position) {
-                ((TextView) holder.getView(R.id.cslsh)).setText(item.get("CPMC"));
+                String problem = lineProblem(item);
+                // A line that would be refused on submit says so next to its product name, so it
+                // can be tapped and corrected before sending.
+                ((TextView) holder.getView(R.id.cslsh)).setText(problem == null ? item.get("CPMC") : item.get("CPMC") + "（" + problem + "）");
                 ((TextView) holder.getView(R.id.khmc)).setText("申请价格:" + item.get("SQJG"));
                 ((TextView) holder.getView(R.id.mdmc)).setText("申请数量:" + item.get("SQSL"));
             }
@@ -204,7 +213,7 @@
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // The picked time becomes a yyyy-MM-dd string, which is the form in which
                         // the KSSJ and JSSJ fields are later submitted.
-                        target.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds)));
+                        target.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date(millseconds)));
                     }
                 })
                 .build().show(activity.getSupportFragmentManager(), "year_month_day");
@@ -279,14 +288,10 @@
 
     /** 提交申请，fc 为 "1" 时提交分厂审批 */
     private void submit(String fc) {
-        // Checks run in order: at least one product line, then a customer code. The first failure
-        // shows a toast and nothing is sent.
-        if (lines.isEmpty()) {
-            ToastUtil.showShort("请添加产品");
-            return;
-        }
-        if ("".equals(Picker.id(text(R.id.kh_value)))) {
-            ToastUtil.showShort("请选择客户");
+        // The first problem found by check is shown as a toast and nothing is sent.
+        String problem = check();
+        if (problem != null) {
+            ToastUtil.showShort(problem);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -320,6 +325,83 @@
         });
     }
 
+    /**
+     * Returns the first reason the form cannot be sent, or null when it can. Checks run in order:
+     * at least one product line, a customer code, a valid price and quantity on every line, both
+     * dates with the end not before the start, and a positive expected quantity when one is given.
+     */
+    private String check() {
+        if (lines.isEmpty()) {
+            return "请添加产品";
+        }
+        if ("".equals(Picker.id(text(R.id.kh_value)))) {
+            return "请选择客户";
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String problem = lineProblem(lines.get(i));
+            if (problem != null) {
+                // Lines are named by position and product so the right one can be found in the list.
+                return "第" + (i + 1) + "个产品「" + lines.get(i).get("CPMC") + "」" + problem;
+            }
+        }
+        String start = text(R.id.kssj_value).getText().toString().trim();
+        String end = text(R.id.jssj_value).getText().toString().trim();
+        if ("".equals(start)) {
+            return "请选择开始时间";
+        }
+        if ("".equals(end)) {
+            return "请选择结束时间";
+        }
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        if (from == null || to == null) {
+            return "时间格式应为" + DATE_PATTERN;
+        }
+        // Equal dates pass: a special price may hold for a single day.
+        if (to.before(from)) {
+            return "结束时间不能早于开始时间";
+        }
+        String yjxsl = text(R.id.yjxsl_value).getText().toString().trim();
+        if (!"".equals(yjxsl) && !positive(yjxsl)) {
+            return "预计销售量应为大于 0 的数字";
+        }
+        return null;
+    }
+
+    /** 产品行的问题，无问题时为 null；价格先于数量检查 */
+    private static String lineProblem(HashMap<String, String> line) {
+        if (!positive(line.get("SQJG"))) {
+            return "申请价格无效";
+        }
+        if (!positive(line.get("SQSL"))) {
+            return "申请数量无效";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text is a finite number above 0. Null, empty or malformed text counts as 0 via
+     * number and so is not positive.
+     */
+    private static boolean positive(String s) {
+        double value = number(s);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Parses a date with DATE_PATTERN strictly, so 2024-02-30 is rejected; text after the date,
+     * such as a time of day, is ignored. Returns null when parsing fails.
+     */
+    private static Date parseDate(String s) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Photo results are handled first and stop here when claimed. Other results need RESULT_OK
@@ -334,6 +416,16 @@
             lines.set(editing, (HashMap<String, String>) data.getSerializableExtra("cp"));
         }
         showLines();
+        // Lines that submit would refuse are reported right away, not only when sending.
+        int bad = 0;
+        for (HashMap<String, String> line : lines) {
+            if (lineProblem(line) != null) {
+                bad++;
+            }
+        }
+        if (bad > 0) {
+            ToastUtil.showShort(bad + "个产品的申请价格或数量待修正");
+        }
     }
 
     /** 产品行与合计：Σ 申请价格 × 申请数量 */
